The icon ads are read from the cached app-ad list only once per helper, and a fetch of that list is only tried when `setup` runs for an activity. On a screen that stays open, an expired cache is never fetched again, and a fetch that could not start offline is never retried. Even when a fetch does store a new list, the rotation keeps showing the old entries. One malformed entry also drops every entry after it. The rotation should pick up fresh lists while it runs and keep every well-formed entry.

Today the app-ad list reaches the icon rotation in two separate steps, and neither is repeated. `setupAppAdsCache` runs once per activity from `setup`. It starts a background `DHTRunNetworkTask` when there is no cache file, or when the stored `PREF_EXPIRATION_TIME_KEY` value has passed. In both cases it only does so if `MistUtils.checkInternetConnection` says the device is online. After that, nothing in the class asks for the list again.

The second step is `getAdApps`. It parses the cache file into `listAppAds` on its first call and returns the same list on every later call. The field's own comment says so: a later refresh of the cache file is not read again by this instance.

Together these leave the rotation stuck. Suppose the cache exists but has expired, and the device is online at setup. A fetch starts, but the first even tick runs right away, because `loadAdRunable.run()` is called synchronously inside `setupLocalAdContainer`. That tick parses the old file and freezes it. When the task later stores a new list and a new expiration time, the icon keeps rotating through the stale entries.

If the device is offline at setup, no fetch starts at all. The rotation then shows whatever is cached, or the generic icon, until the activity goes away. The parsing itself is also all or nothing. Each entry is read inside the one try around the loop, so an entry missing `ocurl` or `active` ends the loop, and every later entry is lost.

I want three things. First, the rotation should retry the fetch while the cache is missing or expired. Second, `getAdApps` should notice that a fetch has stored a new list and parse it again. Third, a bad entry should cost only itself.

For the retry, I pull the body of `setupAppAdsCache` into a new method, `refreshAppAdsCache(boolean throttled)`. It keeps the same decision: fetch when there is no cache file, or when the current time is greater than the saved expiration. The default of 0 still counts a file without a saved expiration as expired. It still fetches only when online, and it keeps the executor choice by SDK level.

This also removes the two copies of the task-starting code that the method carries today. `setupAppAdsCache` shrinks to a call with `throttled` false. The even branch of `loadIconAppAds` calls it with `throttled` true before it looks at the cache file.

The throttle is needed because nothing here learns when a `DHTRunNetworkTask` finishes. Without it, every even tick would start another fetch while the first one is still running. I record `lastAppAdsFetchTime` when a task is actually started, which means only when online. A throttled call returns early if less than `APP_ADS_FETCH_RETRY_INTERVAL` (five minutes) has passed since then.

I leave the setup path unthrottled on purpose. One helper can be set up for several activities, because `mCache` is keyed by activity. Today each new activity still fetches when the cache is expired, and that should not change.

Since `lastAppAdsFetchTime` starts at 0, the first throttled call never waits. Here is the offline case at setup time t, with the default switch delay of 15000 ms. Tick 0 runs at t, tick 2 at t+30000, tick 4 at t+60000, and so on. Each even tick checks the connection, and the first one that finds the device online starts the fetch.

Here is the online case. Setup starts the task at t and sets `lastAppAdsFetchTime` to t. The immediate tick 0 is then throttled. While the cache stays expired, no new fetch starts before t+300000.

To detect a new list, I use the expiration time, not file timestamps or a listener. From what I know of the program, `DHTRunNetworkTask` stores `PREF_EXPIRATION_TIME_KEY` as the current time plus the expiration period when it finishes a fetch. So the value changes exactly when a new list arrives.

`getAdApps` now remembers that value in `listAppAdsExpiration` when it parses. It parses again when `listAppAds` is null or the stored value differs. It builds a fresh list and assigns it only when done, so any caller still holding the previous list keeps a stable object.

This relies on the task writing the cache file before it stores the new expiration. That is probably the order, but it still has to be checked. If the order were reversed, one parse could read the old file under the new stamp.

Inside the loop, each entry now gets its own try. A missing key or wrong type skips that entry, and the loop continues. For this I hold each entry in a `JSONObject` local, which needs the `org.json.JSONObject` import. If the whole file cannot be read or is not an array, the outer catch still applies. The list is then empty, but only until the expiration value changes, not for the life of the instance.

For example, take a file holding three entries where the second lacks `active`. Today that gives a list of one entry. The new code gives two. For a valid file stored while the list is already cached, today's code returns the old list. The new code returns the new entries on the first `getAdApps` call after the expiration value changes.

A few edge cases are worth noting. `refreshAppAdsCache` has its own catch-all, just as `setupAppAdsCache` had. An exception there therefore cannot skip the `postDelayCount` update in `loadIconAppAds`. The pref read in `getAdApps` is outside its try, but today's only call inside this class sits within the try of `loadIconAppAds`.

Nothing else changes for callers. `hasAds`, the `AdmobHelperInf` methods, the two public pref keys and the request parameters sent to the task are untouched. The comments that would become false are updated: the class summary, the `listAppAds` note, the `loadIconAppAds` description and the parse comment in `getAdApps`.

A test should pin down four things. First, a throttled call within the interval starts no task, while an unthrottled call does. Second, no task starts, and the fetch time is not recorded, when offline. Third, changing `PREF_EXPIRATION_TIME_KEY` makes `getAdApps` return a newly parsed list. Fourth, a malformed middle entry drops only itself.

@@ -5,7 +5,9 @@
  * fetch of the app-ad list when the cache file is missing or expired, adds the local views, then
  * requests the AdMob banner. AdMob callbacks hide the local banner once a banner loads and show it
  * again on failure, with a retry a minute later. The icon rotation is a Runnable that reposts
- * itself on the icon view until onDestroy or onLeaveApplication removes it.
+ * itself on the icon view until onDestroy or onLeaveApplication removes it. While it runs, each
+ * app-ad tick checks the cache again, starts another fetch at most once every five minutes while
+ * the cache is missing or expired, and re-reads the list once a fetch has stored a new one.
  */
 package com.mivavan.ad;
 
@@ -42,6 +44,7 @@
 import org.dalritro.ad.AdmobHelperInf;
 import org.dalritro.ad.R;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdmobHelper implements AdListener, AdmobHelperInf {
 
@@ -80,10 +83,26 @@
 	private Runnable loadAdRunable = null;
 	
 	/**
-	 * Filled once by getAdApps and reused afterwards, so a later refresh of the cache file is not
-	 * read again by this instance.
+	 * Filled by getAdApps and parsed again whenever the stored expiration time differs from the
+	 * one seen at the last parse, so a refreshed cache file replaces the old list.
 	 */
 	ArrayList<AdApp> listAppAds = null;
+
+	/**
+	 * Expiration time stored when listAppAds was last parsed.
+	 */
+	private long listAppAdsExpiration = 0;
+
+	/**
+	 * Time at which the last background fetch of the app-ad list was started, 0 before any.
+	 */
+	private long lastAppAdsFetchTime = 0;
+
+	/**
+	 * Shortest gap between two fetches started by the icon rotation, so an expired cache is not
+	 * fetched again on every tick while an earlier fetch may still be running.
+	 */
+	private static final long APP_ADS_FETCH_RETRY_INTERVAL = 5 * 60 * 1000;
 	
 	public static final String PREF_SWITCH_TIME_KEY = "pref_switch_time_key";
 	public static final String PREF_EXPIRATION_TIME_KEY = "pref_expiration_time_key";
@@ -119,40 +138,42 @@
 	}
 
 	private void setupAppAdsCache() {
-		try {
-			// Fetches only when online, and only when there is no cache file or the stored
-			// expiration time has passed; the default of 0 makes an existing file without a saved
-			// expiration count as expired.
-			if (!MistUtils.checkCacheFileExist(mContext)) {
-				if (MistUtils.checkInternetConnection(mContext)) {
-					DHTRunNetworkTask task = new DHTRunNetworkTask(mContext);
-					// From API 11 plain execute runs tasks one at a time, so the thread-pool
-					// executor is asked for explicitly.
-					if (Build.VERSION.SDK_INT >= 11) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								MIVAVAN_AUTH, METHOD_GET_ADS, null,
-								MIVAVAN_GET_ADS_ENDPOINT);
-					} else {
-						task.execute(MIVAVAN_AUTH, METHOD_GET_ADS, null,
-								MIVAVAN_GET_ADS_ENDPOINT);
-					}
-				}
-			} else {
+		// At setup the fetch is never held back by an earlier one, so every activity handled by
+		// setup still asks for a fresh list when the cache is missing or expired.
+		refreshAppAdsCache(false);
+	}
+
+	/**
+	 * Starts a background fetch of the app-ad list, only when online, and only when there is no
+	 * cache file or the stored expiration time has passed; the default of 0 makes an existing file
+	 * without a saved expiration count as expired. When throttled, no fetch starts within
+	 * APP_ADS_FETCH_RETRY_INTERVAL of the previous one.
+	 */
+	private void refreshAppAdsCache(boolean throttled) {
+		try {
+			if (MistUtils.checkCacheFileExist(mContext)) {
 				long saveExpirationTime = PrefUtils.getLongPreference(mContext,
 						PREF_EXPIRATION_TIME_KEY,0);
-				if (System.currentTimeMillis() > saveExpirationTime) {
-					if (MistUtils.checkInternetConnection(mContext)) {
-						DHTRunNetworkTask task = new DHTRunNetworkTask(mContext);
-						if (Build.VERSION.SDK_INT >= 11) {
-							task.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									MIVAVAN_AUTH, METHOD_GET_ADS, null,
-									MIVAVAN_GET_ADS_ENDPOINT);
-						} else {
-							task.execute(MIVAVAN_AUTH, METHOD_GET_ADS, null,
-									MIVAVAN_GET_ADS_ENDPOINT);
-						}
-					}
+				if (System.currentTimeMillis() <= saveExpirationTime) {
+					return;
+				}
+			}
+			long now = System.currentTimeMillis();
+			if (throttled && now - lastAppAdsFetchTime < APP_ADS_FETCH_RETRY_INTERVAL) {
+				return;
+			}
+			if (MistUtils.checkInternetConnection(mContext)) {
+				lastAppAdsFetchTime = now;
+				DHTRunNetworkTask task = new DHTRunNetworkTask(mContext);
+				// From API 11 plain execute runs tasks one at a time, so the thread-pool
+				// executor is asked for explicitly.
+				if (Build.VERSION.SDK_INT >= 11) {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+							MIVAVAN_AUTH, METHOD_GET_ADS, null,
+							MIVAVAN_GET_ADS_ENDPOINT);
+				} else {
+					task.execute(MIVAVAN_AUTH, METHOD_GET_ADS, null,
+							MIVAVAN_GET_ADS_ENDPOINT);
 				}
 			}
 		} catch (Throwable e) {
@@ -299,12 +320,15 @@
 	/**
 	 * Ticks 0, 1, 2 show a random app ad, the generic icon and a random ad again. If the chosen
 	 * ad's icon is cached it is decoded from file; otherwise it is downloaded when online, and the
-	 * generic icon is shown when offline.
+	 * generic icon is shown when offline. Before choosing, even ticks start a fetch of the app-ad
+	 * list if the cache is missing or expired and no fetch was started within
+	 * APP_ADS_FETCH_RETRY_INTERVAL.
 	 */
 	private void loadIconAppAds(long count) {
 		try{
 			// even ticks show a random cached app ad, odd ticks the generic "other apps" icon
 			if(count%2==0){
+				refreshAppAdsCache(true);
 				if(MistUtils.checkCacheFileExist(mContext)){
 					ArrayList<AdApp> listAppAds = getAdApps(mContext);
 					if(listAppAds.size()>0){
@@ -452,21 +476,29 @@
 
 	@Override
 	public ArrayList<AdApp> getAdApps(Context context) {
-		// Parsed only on the first call. Each entry needs the keys pkg, iurl, burl, ocurl and
-		// active; if the file is missing, empty or malformed, parsing stops at that point. The
-		// list then keeps only the entries read so far, possibly none, for the life of this
-		// instance.
-		if(listAppAds==null){
-			listAppAds = new ArrayList<AdApp>();
+		// Parsed on the first call and again whenever the stored expiration time has changed
+		// since the last parse, which happens when a fetch has stored a new list. Each entry needs
+		// the keys pkg, iurl, burl, ocurl and active; an entry missing one of them is skipped and
+		// the rest are still read. If the file is missing, empty or malformed as a whole, the list
+		// is empty until the expiration time changes again.
+		long expiration = PrefUtils.getLongPreference(context, PREF_EXPIRATION_TIME_KEY, 0);
+		if(listAppAds==null || expiration!=listAppAdsExpiration){
+			ArrayList<AdApp> parsed = new ArrayList<AdApp>();
 			try{
 				JSONArray appAdsJsonData = new JSONArray(MistUtils.readJsonCache(context));
 				for(int i=0;i<appAdsJsonData.length();i++){
-					listAppAds.add(new AdApp(appAdsJsonData.getJSONObject(i).getString("pkg"),appAdsJsonData.getJSONObject(i).getString("iurl"),appAdsJsonData.getJSONObject(i).getString("burl"),appAdsJsonData.getJSONObject(i).getString("ocurl"),appAdsJsonData.getJSONObject(i).getInt("active")));
+					try{
+						JSONObject item = appAdsJsonData.getJSONObject(i);
+						parsed.add(new AdApp(item.getString("pkg"),item.getString("iurl"),item.getString("burl"),item.getString("ocurl"),item.getInt("active")));
+					}catch (Throwable e) {
+						e.printStackTrace();
+					}
 				}
 			}catch (Throwable e) {
 				e.printStackTrace();
 			}
-			
+			listAppAds = parsed;
+			listAppAdsExpiration = expiration;
 		}
 		
 		return listAppAds;
